When the login screen is recreated, for example after a rotation or when the system restores the app, it always returns to phone-code login, even if the user had switched to email or password login. Someone halfway through logging in then has to pick the mode again. The chosen mode and the arrangement of the two switch buttons should survive recreation, while a fresh launch keeps today's starting layout.

The mode lives in three places: mLoginType, the tag of btnLoginTypeLeft and the tag of btnLoginTypeRight. mLoginType is initialised to PHONE, and onCreate always sets the tags to USERNAME and EMAIL before it calls checkLoginType. None of this depends on whether a saved state exists, so a recreated activity starts over in PHONE. The platform normally restores the text of an EditText with an id after onCreate, so an email address typed in EMAIL mode probably reappears in a screen that now expects a phone number.

Take a user who taps the left button once on a fresh screen. The swap gives mLoginType = USERNAME, left = PHONE and right = EMAIL. After a rotation, the present lines produce PHONE, USERNAME and EMAIL again. With the new lines, onSaveInstanceState stores the three names, and onCreate reads back USERNAME, PHONE and EMAIL, so checkLoginType rebuilds the screen the user left. On a fresh launch the Bundle is null, each lookup falls back to its default, and the result is PHONE, USERNAME and EMAIL, exactly as today.

I store all three values rather than just the current mode. The order of the two buttons depends on the path the user took: tapping left from a fresh screen gives left = PHONE and right = EMAIL, while tapping right and then left also ends in USERNAME but with left = EMAIL and right = PHONE. The current mode alone cannot tell these apart, and the icons would change sides. I save the enum name rather than the ordinal, so the saved value does not depend on the declaration order of LoginType. The alternative of declaring configuration changes in the manifest would cover rotation but not a process that the system kills and later restores.

Timing matters here. The restored modes have to be in place before checkLoginType runs, because it casts the tags, so the lookups replace the existing tag assignments, and mLoginType is assigned alongside them. The platform restores field text in onRestoreInstanceState, which comes after onCreate, so any work checkLoginType does on the inputs happens before that text returns. By then mLoginType already holds the right mode for whatever reacts to the text. All three values are written together, so each mode still occupies exactly one place. The comment on mLoginType describes only the fresh start, so it needs to mention the restored case too.

LoginMainActivity starts this screen with a plain Intent that carries no extras, and that launch still opens in PHONE. A test should launch the screen, tap the left button, recreate the activity, and check that the password row is visible. A second test should tap right and then left before recreating, and check that tapping the left button afterwards leads to EMAIL, which pins down the button order. A third should confirm the default mode when there is no saved state.

@@ -43,6 +43,13 @@
          * button counts from 60 down to 0.
          */
         private const val GET_CODE_SECONDS = 60
+
+        /**
+         * Saved-state keys for the current mode and the modes held by the two switch buttons.
+         */
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_LOGIN_TYPE_LEFT = "state_login_type_left"
+        private const val STATE_LOGIN_TYPE_RIGHT = "state_login_type_right"
     }
 
     /**
@@ -101,8 +108,9 @@
 
     private val mProgressDialog by lazy { ProgressDialog(this) }
     /**
-     * Starts as PHONE while the left and right tags start as USERNAME and EMAIL, so each mode sits
-     * in exactly one of these three places at any time.
+     * On a fresh start this is PHONE and the left and right tags are USERNAME and EMAIL; after a
+     * recreation all three come from the saved state. Either way each mode sits in exactly one of
+     * these three places at any time.
      */
     private var mLoginType = LoginType.PHONE
     /**
@@ -266,14 +274,31 @@
             mLoginType = temp
             checkLoginType()
         }
-        // These tags are set before checkLoginType below reads and casts them.
-        mBind.btnLoginTypeLeft.tag = LoginType.USERNAME
-        mBind.btnLoginTypeRight.tag = LoginType.EMAIL
+        // The mode and these tags are set before checkLoginType below reads and casts them.
+        mLoginType = restoreLoginType(savedInstanceState, STATE_LOGIN_TYPE, LoginType.PHONE)
+        mBind.btnLoginTypeLeft.tag =
+            restoreLoginType(savedInstanceState, STATE_LOGIN_TYPE_LEFT, LoginType.USERNAME)
+        mBind.btnLoginTypeRight.tag =
+            restoreLoginType(savedInstanceState, STATE_LOGIN_TYPE_RIGHT, LoginType.EMAIL)
         mBind.btnLoginTypeLeft.setOnClickListener(listener)
         mBind.btnLoginTypeRight.setOnClickListener(listener)
 
         checkLoginType()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All three are saved, because the current mode alone does not tell the button order.
+        outState.putString(STATE_LOGIN_TYPE, mLoginType.name)
+        outState.putString(STATE_LOGIN_TYPE_LEFT, (mBind.btnLoginTypeLeft.tag as LoginType).name)
+        outState.putString(STATE_LOGIN_TYPE_RIGHT, (mBind.btnLoginTypeRight.tag as LoginType).name)
+    }
+
+    /**
+     * Reads a mode written by onSaveInstanceState, or returns default on a fresh start.
+     */
+    private fun restoreLoginType(state: Bundle?, key: String, default: LoginType): LoginType =
+        state?.getString(key)?.let { LoginType.valueOf(it) } ?: default
 
     override fun onDestroy() {
         super.onDestroy()
